When the tabs content recomposes, it is called again as if nothing were known about its arguments. The code that registers the recomposition already supplies the change flags of the original call, but they are dropped, so anything TabsContent was told about unchanged or static arguments is lost on every replay. Recomposing the tabs should pass that knowledge back, while still forcing the content to run. This matters because the sidebar tabs carry a list state, a resolver and several callbacks that would otherwise be checked again needlessly. Other kinds, and the failures for wrong captures, should stay as they are.

This lambda exists to replay a composable call. For kind 2 it takes the captured values, casts them to a TabsView, a LazyListState, a MutableState, a Resolver3 and three Function1 callbacks, and calls TabsContent again. The last argument of that call is RecomposeScopeImplKt.updateChangedFlags(1), a fixed number. The constructor, however, has an int parameter named flags, and nothing keeps it. TabsView passes previousChanged in that position when it hands this lambda to updateScope, so the creator does its part and the information is lost here.

The value matters because of what the flags mean in Compose. The lowest bit forces the body to run, and above it each parameter has a small group of bits saying whether its argument is uncertain, the same, different or static. A bare 1 says "run, and I know nothing about any argument". The callee then probably falls back to comparing what it could have taken as known. The result on screen is still right, which is why this is easy to overlook, but the replay does work that the original call had already made unnecessary.

Two example inputs show the difference. If the creator passes 6, the first group carries both of its state bits, meaning static. The present line ignores that and sends 1; the new one computes updateChangedFlags(6 | 1), which is 7, so the static marking survives together with the force bit. If the creator passes 4, the first argument was different at the time of the original call. The present line again sends 1, while the new one computes updateChangedFlags(5), which is 3: the helper turns "different" into "same", because a replay uses the very values the lambda captured.

That second case is why I keep updateChangedFlags rather than passing the stored number straight through. Raw flags would tell TabsContent that an argument differs when it is the same captured object as before. It is also why I add the force bit with an or at the point of the call instead of when storing. The stored field then holds exactly what the creator passed, which is easier to reason about, and the or is harmless if the creator has already set that bit.

There is a trap in the naming that shapes the rest of the work. invoke has its own parameter called flags, and it describes the call of the lambda itself, not the arguments of TabsContent. Using it for the replay would compile after an unboxing and be wrong. So I name the stored value changedFlags, and I move the kind 2 work into its own method, where the incoming parameter is called invokeFlags and is only checked. With the two values side by side under distinct names, the next reader should not mix them up.

Moving the work also lets invoke become what it claims to be, a selection by kind. At present it copies all seven captures into locals before the switch, even on the path that only throws. Those copies serve nothing but the kind 2 branch, so they go, and the new method reads the fields directly. I considered leaving the branch inline and only changing the final argument, but then the flags of the lambda and the flags of the replay would sit in one scope, which is the confusion I want to avoid.

Failure behaviour has to stay put. The casts keep their order: the seven captures first, then the composer, then the Integer check with getClass, which still rejects a null. A wrong capture therefore raises the same ClassCastException at the same moment, when invoke runs and not at construction. Kind 2 still returns UnitValue.INSTANCE, and any other kind still throws IllegalStateException with "kind " and the number.

The constructor signature is unchanged, so the call in TabsView compiles as it does now. Its replay differs only in the flags TabsContent receives, and not even there when previousChanged is 0, since 0 | 1 gives the same 1 as today. One assumption still has to be checked: previousChanged should be the flags TabsContent itself was called with, in its own parameter order. The name and the position suggest that it is, but if it described some other call, the callee would now trust claims that do not fit its arguments.

A test should pin down the number that reaches TabsContent: 1 for a creator value of 0, 7 for 6 and 3 for 4. It should also vary the Integer given to invoke and see that the replay flags do not move with it. The comments need care too, since the one on the captured fields places the casts in invoke, and the class description speaks of seven values and a kind only.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda that stores seven captured values and a kind, then casts them in invoke and
- * calls the composable that the kind selects. Only kind 2 is handled here: it renders the tabs
- * content of a TabsView with a lazy list state, a mutable state, a resolver and three callbacks.
+ * A composable lambda that stores seven captured values, the change flags of the call it replays
+ * and a kind, then calls the composable that the kind selects. Only kind 2 is handled here: it
+ * renders the tabs content of a TabsView with a lazy list state, a mutable state, a resolver,
+ * three callbacks and the stored change flags.
  * Any other kind throws IllegalStateException with the kind in its message.
  */
 package unnamed;
@@ -17,8 +18,13 @@
 public final class SidebarComposeLambda implements Function2 {
    public final byte kind;
    /**
+    * The change flags of the call being replayed, exactly as the creator passed them. They say
+    * what was known about each argument; the force bit is added only when the call is replayed.
+    */
+   public final int changedFlags;
+   /**
     * The captured values are kept as plain Objects; their types depend on kind and are known only
-    * through the casts in invoke.
+    * through the casts in the method that replays that kind.
     */
    public final Object first;
    public final Object second;
@@ -30,6 +36,7 @@
 
    public SidebarComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function sixth, Function seventh, int flags, byte kind) {
       this.kind = kind;
+      this.changedFlags = flags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -42,35 +49,34 @@
    @Override
    public final Object invoke(Object composerValue, Object flags) {
       byte kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
-      Object seventh = this.seventh;
-      Object sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object third = this.third;
-      Object fourth = this.fourth;
-      Object second = this.second;
-      Object first = this.first;
       // kind selects which composable body this lambda renders
       switch(kind) {
       // Kinds 0, 1 and the sidebar root (kind 3, the default; constructed nowhere in the build) moved whole to SidebarComposeLambdaUnconstructedKinds.java.
       case 2: {
-         // For kind 2, first through seventh must be, in order, a TabsView, a LazyListState, a
-         // MutableState, a Resolver3 and three Function1 callbacks, or the casts fail.
-         TabsView view = (TabsView)first;
-         androidx.compose.foundation.lazy.LazyListState input = (androidx.compose.foundation.lazy.LazyListState)second;
-         androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState)third;
-         Resolver3 resolver = (Resolver3)fourth;
-         Function1 primaryAction = (Function1)fifth;
-         Function1 secondaryAction = (Function1)sixth;
-         Function1 extraAction = (Function1)seventh;
-         Composer composer = (Composer)composerValue;
-         ((Integer)flags).getClass();
-         view.TabsContent(input, state, resolver, primaryAction, secondaryAction, extraAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return unit;
+         replayTabsContent(composerValue, flags);
+         return UnitValue.INSTANCE;
       }
       default:
          // Any kind other than 2 fails loudly here rather than rendering nothing.
          throw new IllegalStateException("kind " + kind);
       }
    }
+
+   // For kind 2, first through seventh must be, in order, a TabsView, a LazyListState, a
+   // MutableState, a Resolver3 and three Function1 callbacks, or the casts fail.
+   private void replayTabsContent(Object composerValue, Object invokeFlags) {
+      TabsView view = (TabsView)this.first;
+      androidx.compose.foundation.lazy.LazyListState input = (androidx.compose.foundation.lazy.LazyListState)this.second;
+      androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState)this.third;
+      Resolver3 resolver = (Resolver3)this.fourth;
+      Function1 primaryAction = (Function1)this.fifth;
+      Function1 secondaryAction = (Function1)this.sixth;
+      Function1 extraAction = (Function1)this.seventh;
+      Composer composer = (Composer)composerValue;
+      // invokeFlags describe the call of this lambda, not the captured arguments: only check them.
+      ((Integer)invokeFlags).getClass();
+      // The low bit forces the content to run; the rest is what the original call knew.
+      int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      view.TabsContent(input, state, resolver, primaryAction, secondaryAction, extraAction, composer, replayFlags);
+   }
 }
